Some taps in a room's device list either open a screen that cannot work or do nothing at all. A speaker without a product ID or device ID still opens the speaker page. A device whose control page URL comes back empty still opens a blank control panel. A camera-player tap with an unexpected count state is silently ignored. In each of these cases the user should see the same "please try again later" message the player branch already shows, and no broken screen should open. The comments in the file should describe this behaviour.

The listener reads the tapped `DevicesResponse` from `activity.devices` and branches on `getRegisterId()`. The camera entry starts `CameraControlActivity` with `devTid` as an extra. The speaker entry calls `SoundActivity.start` with the speech product ID, the `devTid` and the device name. The 00004/00005 entry looks at `StoragePaths.count`. Everything else opens `DeviceWebControlActivity` with a URL from `DeviceUrlUtils.buildH5Url`. Only the player branch considers that the tap might not be serviceable, and only for the three count values it knows.

Three paths go wrong in a way the user can see. The method comment says outright that the speaker branch does not check that the product ID and `devTid` are present. So a speaker with either value missing reaches `SoundActivity.start` with a null or empty argument, and that page probably cannot bind to anything.

The same comment says the web branch does not reject an empty page URL. The built URL goes straight into the intent, so an unusable address opens a blank panel that looks like a broken device.

The third path is in the player branch. The inline comment says that any count other than 0, 1 or 2 matches no branch. The tap is then swallowed with no feedback at all, which is worse than the message the 0 and 2 states show.

The common fix is that a tap which cannot open a working screen shows the try-again message and opens nothing. The message already exists as `R.string.please_try_again_later`, shown through `ToastUtils2.show`, so I reuse it rather than invent new text. That call is written out twice today and would be needed in three more places. I pull it into a small private helper on the listener. This keeps the toast expression in one place, and the class gains no new public surface. The public `activity` field and the constructor stay as they are, so `new RoomDeviceItemClickListener(this)` in `RoomDevicesActivity` still compiles and behaves the same for every tap that worked before.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. A device with a blank `devTid` is as unusable as one with none. This needs a new import.

The getters are probably `String`-typed, since `getDevTid()` already goes into a string extra and `buildH5Url` feeds the `"url"` extra. That still has to be true for `getSpeechProductId()` as well.

In the web branch I check the result of `buildH5Url` rather than a field on the device. That is the exact value the control panel would load, and it keeps me from reaching for getters the file does not use today. `buildH5Url` probably yields an empty string or null when the device has no page package. If it instead always appends something, this check would miss that case, so it is worth confirming.

I considered copying the other listener's fallback from `deviceName` to `name` while touching the speaker branch. That is a different change and would call a getter this file does not use, so the speaker page keeps receiving `getDeviceName()` as-is. The comment keeps saying so.

In the player branch I reorder the conditions so that 1 launches, 2 shows the message and reloads, and every other value shows the message. State 0 keeps exactly its current effect, now through the helper. State 2 keeps its toast followed by `activity.loadDevices()`, in the same order. Only out-of-range values change, from doing nothing to showing the message. I do not trigger a reload for them: the reload belongs to state 2, and an unknown state gives no reason to reload.

For example, take a 00005 device tapped while `StoragePaths.count` is 3. Today none of the `state == 1`, `state == 0` or `state == 2` tests match and nothing happens. With the change it falls into the final else and shows "please try again later". With count 2, both before and after, the toast appears and the list reloads.

A second example is a 00002 device whose `getDevTid()` returns null. Today `SoundActivity.start(activity, productId, null, name)` runs. With the change `TextUtils.isEmpty` is true, the message shows, and `SoundActivity` is never started.

A device with registerId "00009" whose built URL is "" used to open `DeviceWebControlActivity` with `"url"` set to ""; now it shows the message instead. A device with a null registerId still falls through the literal-first comparisons into the web branch. It opens the panel exactly as before whenever its URL is non-empty.

Because the speaker and web branches now return early, the if/else chain no longer needs to run to the end. `onItemClick` returns void and nothing follows the chain, so an early `return` is safe.

Three comments have to be corrected. The file header says the camera, speaker and web entries open their activities directly, which is no longer true for speaker and web. The method comment claims the missing checks. The inline comment in the player branch says unknown counts do nothing. All three are rewritten to match. The Chinese note listing what 0, 1 and 2 mean stays accurate.

Tests should pin down several cases. A speaker with an empty product ID or empty `devTid` opens nothing and toasts. A speaker with both present still starts `SoundActivity` with the same three arguments. An empty built URL toasts instead of starting `DeviceWebControlActivity`, while a non-empty one carries the same four extras. For counts 0, 1 and 2 the behaviour is unchanged, including the reload for 2. For counts like -1 or 3 the message shows with no reload and no player launch.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap in a room's device list to a screen chosen by the device's registerId. The device
  * comes from activity.devices at the tapped position, so that list must match the rows shown. The
- * camera, speaker and web entries open their activities directly, while the 00004/00005 branch
- * depends on the shared StoragePaths.count value. Each comparison puts the literal first, so a
- * device with a null registerId reaches the web-control branch rather than throwing.
+ * camera entry opens its activity directly; the speaker and web entries open theirs only when the
+ * IDs or page URL they need are present, and otherwise show the try-again message, as does the
+ * 00004/00005 branch whenever the shared StoragePaths.count value does not allow playback. Each
+ * comparison puts the literal first, so a device with a null registerId reaches the web-control
+ * branch rather than throwing.
  */
 package app.home.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,10 +58,10 @@
     }
 
     /**
-     * Unlike the speaker branch in DeviceItemClickListener, this one does not check that the
-     * product ID and devTid are present, and it passes deviceName with no fallback to name. The
-     * web branch adds an isForeground flag and, unlike that listener, does not reject an empty
-     * page-zip URL.
+     * Like the speaker branch in DeviceItemClickListener, this one requires the product ID and
+     * devTid before opening SoundActivity, but it passes deviceName with no fallback to name. The
+     * web branch adds an isForeground flag and opens nothing when the built page URL is empty.
+     * Every tap that cannot open a working screen shows the try-again message instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,34 +74,53 @@
                     .putExtra("deviceId", devicesResponse.getDevTid()));
         } else if ("00002".equals(devicesResponse.getRegisterId())) {
             // 音箱设备：跳转到音箱页面，传递产品 ID、设备 ID、设备名称
+            // Without both IDs the speaker page has nothing to bind to, so ask the user to retry.
+            if (TextUtils.isEmpty(devicesResponse.getSpeechProductId())
+                    || TextUtils.isEmpty(devicesResponse.getDevTid())) {
+                showTryAgainLater();
+                return;
+            }
             SoundActivity.start(activity, devicesResponse.getSpeechProductId(),
                     devicesResponse.getDevTid(), devicesResponse.getDeviceName());
         } else if ("00004".equals(devicesResponse.getRegisterId()) || "00005".equals(devicesResponse.getRegisterId())) {
             // 根据 StoragePaths.count 的状态决定是否打开播放页面
             // 1：打开播放页面；0：提示稍后重试；2：提示稍后重试并重新加载设备列表
             int state = StoragePaths.count;
-            // Any count other than 0, 1 or 2 matches no branch, so the tap does nothing.
+            // Every count other than 1 shows the try-again message; only 2 also reloads the list.
             if (state == 1) {
                 // 传递设备 ID、设备名称、注册 ID
                 LCMediaPlayActivity.launch(activity, devicesResponse.getDevTid(), devicesResponse.getDeviceName(), devicesResponse.getRegisterId());
-            } else if (state == 0 ){
-                // States 0 and 2 show the same message and differ only in the reload that state 2
-                // adds.
-                ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.please_try_again_later));
             } else if (state == 2 ){
-                ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.please_try_again_later));
+                showTryAgainLater();
                 // The reload runs in the same tap, but this tap still opens no player.
                 activity.loadDevices();
+            } else {
+                // State 0 and any unexpected value: the player is not ready, so ask the user to
+                // retry instead of silently ignoring the tap.
+                showTryAgainLater();
             }
         } else {
             // 其他设备：跳转到控制面板
+            String url = DeviceUrlUtils.buildH5Url(devicesResponse, (Map) null);
+            if (TextUtils.isEmpty(url)) {
+                // No page to load: a blank control panel would look like a broken device.
+                showTryAgainLater();
+                return;
+            }
             activity.startActivity(
                     new Intent(activity, DeviceWebControlActivity.class)
                             .putExtra("title", devicesResponse.getDeviceName())  // 设备名称
                             .putExtra("device", devicesResponse)               // 设备对象
                             .putExtra("isForeground", true)                      // 前台标志
-                            .putExtra("url", DeviceUrlUtils.buildH5Url(devicesResponse, (Map) null))  // 控制页面地址
+                            .putExtra("url", url)  // 控制页面地址
             );
         }
     }
+
+    /**
+     * 提示用户稍后重试，用于无法打开可用页面的点击
+     */
+    private void showTryAgainLater() {
+        ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.please_try_again_later));
+    }
 }
